A task carries its starter, sender, assignee and owner ids, but anyone asking "what is this user to this task?" has to work it out by hand. The sender id is text while the others are numbers, any of them can be missing, and looking back through parent tasks means writing a loop each time. The task contract should answer these questions for a numeric user id, on one task or along its parents, and accept a numeric id for the sender. Missing ids and circular parents must be safe. Existing accessors and implementations must keep working unchanged.

The contract stores four user ids directly on a task: starter, sender, assignee and owner. Three are boxed Long and the sender is a String, and the comments beside these accessors already warn about both facts: the starter and the sender cannot be compared without converting one, and readers of the assignee and owner ids must allow for null. So the interface documents the difficulty and leaves every caller to deal with it.

The sender is the trap that worries me most. Take a task with starter 1001L, sender "1002", assignee 1003L and no owner. Today getSenderId().equals(1002L) compiles and returns false, because a String never equals a Long. Nothing fails; the answer is simply wrong. With isSentBy(1002L), the user id is turned into the text "1002" first and the answer is true.

The null side is noisier but no more pleasant. On the same task, getOwnerId().equals(1003L) throws a NullPointerException, since the owner is null. isOwnedBy(1003L) starts from the user id instead and returns false. TaskEntityManagerImpl already guards this by hand, testing getAssigneeId() for null before calling equals on it, which is the sort of repeated care I want the contract to take over.

I considered changing the type of the sender id to Long so that all four match. That would break whoever passes or reads a String today, and the stored value is probably text as well. The accessors therefore stay exactly as they are, and the comparison moves into new methods that take a Long. For writing, recordSender takes a Long and stores its decimal text through setSenderId, so what it writes is precisely what isSentBy recognises. A null user id clears the sender.

Every new method on the interface itself is a default method built on accessors the interface already declares. TaskEntityImpl implements this interface, and an abstract addition would stop it compiling until it was extended too. A default body gives it, and any other implementation, the right behaviour for free. This needs a language level that allows default methods, which the build probably has, but it is worth confirming.

A separate helper class would also work, but it would sit away from the warnings it is meant to resolve. The mismatch belongs to this contract, so the answer reads best beside the accessors that cause it. It also lets me rewrite the two comments so they point at the safe way of asking rather than only describing the hazard.

Beyond four yes-or-no questions, callers need to treat the role as a value: test one given role, or learn every role a user holds. I model that as a nested enum, TaskUserRole, whose constants each say how they are recognised. A switch in one method would be shorter, but a fifth role could then be added and forgotten there. With an abstract method on the enum, a role without an answer does not compile.

For the example task, findUserRoles(1002L) gives a set holding only SENDER, and findUserRoles(null) gives an empty set. If one user is both starter and assignee, both roles come back, in the order the enum declares them. The set is a fresh EnumSet each time, so changing it has no effect on the task.

The parent link is the other half. A parent is itself a TaskEntity, so finding who handled something earlier means following getParentTaskInstance until it returns null. A plain loop never ends if a parent eventually points back, and setParentTaskInstance as declared accepts any task, including the task itself. listParentTasks follows the links nearest first and stops at the first instance it has met before, counting the starting task as already met.

I track visited tasks by object identity rather than by equals, because I do not want the walk to depend on how an implementation defines equality. If task C has parent B and B has parent A, listParentTasks on C gives B then A. If A then points back to C, the result is still B then A. One limit remains: if an implementation builds a new parent object on every read, identity would not notice the circle. It probably keeps the object it was given, but this has to be checked in the implementation.

Two chain questions rest on that list. findNearestParentWithRole looks only at the parents and returns null when none matches; with A assigned to 1003L and B assigned to someone else, asking C for 1003L as ASSIGNEE returns A. isUserInTaskChain includes the task itself and accepts any role. I keep that difference explicit in the comments, because a reader could easily assume both start at the same place.

Naming needs some care, since task objects may be turned into JSON or read through bean properties elsewhere. A new no-argument method beginning with get or is would appear there as an extra property. Every new method with an is prefix takes an argument, and the one new method without arguments is called listParentTasks, so the set of bean properties stays as it is.

There are limits I would rather state than hide. The sender comparison uses the whole text, so "1002,1004" or "01002" does not match 1002L; guessing at separators would invent a format this contract does not mention. The role answers also ignore the identity links and the participant name, and I say so next to those accessors. Finally, the guard in TaskEntityManagerImpl treats a missing assignee differently from a wrong one, so replacing it with a bare negation of isAssignedTo would change its meaning; it should stay.

Tests should pin down the sender match across types, the null user id and null stored id for each of the four roles, and a user holding two roles at once. recordSender followed by isSentBy deserves a round trip, along with null clearing the value. For the chain, I want no parent, two parents in order, a task that is its own parent, and a longer circle, plus a case showing that findNearestParentWithRole skips the starting task while isUserInTaskChain does not.

@@ -3,14 +3,21 @@
  * scope, a task, a delegate task, a stored entity and an AttributeModifyRecordWare, so the same
  * instance can go to condition evaluation and to storage. It adds accessors for execution and
  * process links, participants, display and state flags, bill and business data, captions and URLs.
+ * It also answers which roles a user holds on a task and along its parent tasks; those answers are
+ * default methods built only on the accessors declared here.
  * In TaskCenterRuleEntityManagerImpl, an instance is passed to ConditionUtil, its id is part of
  * the condition key, and a transient variable is set on it and removed around evaluation.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.task;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.workflow.bpmn.model.ActivitiListener;
@@ -25,6 +32,45 @@
 
 public interface TaskEntity extends VariableScope, Task, DelegateTask, Entity, AttributeModifyRecordWare {
 
+    /**
+     * The roles a user can hold through the ids stored on the task itself. Each role states how it
+     * is recognised, so a new one cannot be added without an answer.
+     */
+    enum TaskUserRole {
+        STARTER {
+            @Override
+            public boolean isHeldBy(TaskEntity task, Long userId) {
+                return task.isStartedBy(userId);
+            }
+        },
+
+        SENDER {
+            @Override
+            public boolean isHeldBy(TaskEntity task, Long userId) {
+                return task.isSentBy(userId);
+            }
+        },
+
+        ASSIGNEE {
+            @Override
+            public boolean isHeldBy(TaskEntity task, Long userId) {
+                return task.isAssignedTo(userId);
+            }
+        },
+
+        OWNER {
+            @Override
+            public boolean isHeldBy(TaskEntity task, Long userId) {
+                return task.isOwnedBy(userId);
+            }
+        };
+
+        /**
+         * Tells whether the user holds this role on the given task; false for a null user id.
+         */
+        public abstract boolean isHeldBy(TaskEntity task, Long userId);
+    }
+
     ExecutionEntity getExecution();
 
     /**
@@ -35,6 +81,10 @@
 
     void setExecution(ExecutionEntity execution);
 
+    /**
+     * The links are separate from the starter, sender, assignee and owner ids. The user role methods
+     * below look only at those ids and do not read the links.
+     */
     List<IdentityLinkEntity> getIdentityLinks();
 
     void setExecutionVariables(Map<String, Object> executionVariables);
@@ -79,12 +129,29 @@
 
     /**
      * The starter id is a Long, but the sender id below is a String, so the two cannot be compared
-     * without converting one.
+     * without converting one. To test either against a user id, use isStartedBy and isSentBy, which
+     * both take a Long.
      */
     Long getStarterId();
 
     String getSenderId();
 
+    /**
+     * Tells whether the user is the starter; false if the user id or the starter id is null.
+     */
+    default boolean isStartedBy(Long userId) {
+        return userId != null && userId.equals(getStarterId());
+    }
+
+    /**
+     * Tells whether the user is the sender; false if the user id or the sender id is null. The whole
+     * sender id must be the decimal text of the user id, so a text holding several ids matches none
+     * of them.
+     */
+    default boolean isSentBy(Long userId) {
+        return userId != null && userId.toString().equals(getSenderId());
+    }
+
     ILocaleString getEntityName();
 
     ILocaleString getSubject();
@@ -98,16 +165,39 @@
     String getBusinessKey();
 
     /**
-     * Assignee and owner ids are boxed Long, so callers must allow for null.
+     * Assignee and owner ids are boxed Long, so callers that read them must allow for null;
+     * isAssignedTo and isOwnedBy already do.
      */
     Long getAssigneeId();
 
     Long getOwnerId();
 
+    /**
+     * Tells whether the user is the assignee; false if the user id or the assignee id is null.
+     */
+    default boolean isAssignedTo(Long userId) {
+        return userId != null && userId.equals(getAssigneeId());
+    }
+
+    /**
+     * Tells whether the user is the owner; false if the user id or the owner id is null.
+     */
+    default boolean isOwnedBy(Long userId) {
+        return userId != null && userId.equals(getOwnerId());
+    }
+
     void setStarterId(Long starterId);
 
     void setSenderId(String senderId);
 
+    /**
+     * Sets the sender id from a Long user id, in the text form that isSentBy recognises. A null user
+     * id clears the sender id.
+     */
+    default void recordSender(Long userId) {
+        setSenderId(userId == null ? null : userId.toString());
+    }
+
     void setDisplay(boolean display);
 
     String getEntityNumber();
@@ -128,12 +218,30 @@
 
     /**
      * The parent is itself a TaskEntity, so tasks can link into a chain through
-     * getParentTaskInstance.
+     * getParentTaskInstance. Nothing here keeps the chain from leading back to a task already in it;
+     * listParentTasks walks it safely.
      */
     void setParentTaskInstance(TaskEntity parentTask);
 
     TaskEntity getParentTaskInstance();
 
+    /**
+     * Lists the parents of this task, nearest first and without the task itself. The walk ends at a
+     * task without a parent, or at the first instance it has already met. The list is new on each
+     * call and empty if there is no parent.
+     */
+    default List<TaskEntity> listParentTasks() {
+        List<TaskEntity> parents = new ArrayList<>();
+        Set<TaskEntity> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        TaskEntity parent = getParentTaskInstance();
+        while (parent != null && visited.add(parent)) {
+            parents.add(parent);
+            parent = parent.getParentTaskInstance();
+        }
+        return parents;
+    }
+
     void setStartName(ILocaleString startName);
 
     ILocaleString getStartName();
@@ -170,9 +278,35 @@
 
     String getEndType();
 
+    /**
+     * The participant name is text only. To find out what a user is to this task, use hasUserRole or
+     * findUserRoles, which compare ids.
+     */
     ILocaleString getParticipantName();
 
     void setParticipantName(ILocaleString participantName);
+
+    /**
+     * Tells whether the user holds the given role on this task; false for a null user id. The role
+     * must not be null.
+     */
+    default boolean hasUserRole(Long userId, TaskUserRole role) {
+        return role.isHeldBy(this, userId);
+    }
+
+    /**
+     * Finds every role the user holds on this task, in the order TaskUserRole declares them. The set
+     * is new on each call and empty if the user holds none.
+     */
+    default Set<TaskUserRole> findUserRoles(Long userId) {
+        Set<TaskUserRole> roles = EnumSet.noneOf(TaskUserRole.class);
+        for (TaskUserRole role : TaskUserRole.values()) {
+            if (hasUserRole(userId, role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
 
     void setSource(String source);
 
@@ -286,4 +420,32 @@
     void setMobileUrl(String mobileUrl);
 
     String getMobileUrl();
+
+    /**
+     * Finds the nearest parent task on which the user holds the given role, or null if there is none.
+     * This task itself is not considered.
+     */
+    default TaskEntity findNearestParentWithRole(Long userId, TaskUserRole role) {
+        for (TaskEntity parent : listParentTasks()) {
+            if (parent.hasUserRole(userId, role)) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the user holds any role on this task or on one of its parents.
+     */
+    default boolean isUserInTaskChain(Long userId) {
+        if (!findUserRoles(userId).isEmpty()) {
+            return true;
+        }
+        for (TaskEntity parent : listParentTasks()) {
+            if (!parent.findUserRoles(userId).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
